Every endpoint that sends a JSON body repeats the same steps: build a HashMap, serialise it, and wrap the result in a request body. The media type string is copied into each of these methods, and three of them create their own Gson instead of using the shared one. Adding or fixing a JSON endpoint means copying this boilerplate again, and a slip in one copy would quietly break only that endpoint.

I want the body-building done in one place, so each endpoint lists only its fields. The JSON and headers the server receives must stay exactly as they are today.

Nine public methods in HttpService send a JSON body: loginByOtherEx, loginByOtherVersion2, bindPhone, removeUser, regist, deletMyComment, saveArticle, forgetUserPwd and changeUserInfo. Each does the same four things. It creates a `HashMap<String, Object>`, calls `map.put` once per field, passes the map to `toJson`, and wraps the string with `RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)` before handing it to the matching `apiService` method. The only real difference between them is which keys they put and which service method they call.

Copying this everywhere causes two problems. The media type literal appears nine times and is parsed again on every request. A typo in one copy, such as a wrong charset or a missing slash, would not break compilation. It would only change what one endpoint sends, and nobody would notice until that endpoint failed on the server. The copies have also drifted. saveArticle, forgetUserPwd and changeUserInfo each declare a local `Gson gson = new Gson();` that shadows the shared field. The comments in those methods even have to explain that the shadowing does no harm. bindPhone uses a different spacing style from the others.

I want each endpoint to state only its field names and values, with serialisation and body creation in one place. I will add a small inner helper that collects fields and produces the RequestBody. Its `put` returns the helper itself, so the calls chain, and `build` serialises with the shared `gson` and creates the body. The media type becomes a single `private static final MediaType` parsed once. MediaType is immutable, so one value can safely serve every request.

There is a simpler option: a private method that takes an already-filled HashMap and returns the body. That would remove only the last two lines of each method and leave all the `HashMap` declarations and `map.put` lines in place. The repetition I care about most, building the map itself, would remain. A chained builder removes that too. It also makes each method read as a list of key–value pairs, which is the part a reviewer actually needs to check against the server contract.

I am making the helper a non-static inner class so that `build` can use the instance's `gson` field directly, without passing it in. The class lives only in this file and is private, so no caller can depend on it. It does not widen the public surface. `jsonBody()` is just a short factory so each call site starts the chain cleanly.

The main risk is changing the bytes on the wire, because the server reads these keys as field names. I am keeping the storage a `HashMap<String, Object>`, the same type every method used before. For a given set of keys inserted into a default-capacity HashMap, iteration order is the same, so Gson writes the keys in the same order as today. Values still go in as `Object`, and ints are still autoboxed to Integer as they were with `map.put`. Gson still resolves each value by its runtime type. So the `ArrayList<ImageBean>`, `ArrayList<DocTxtBean>` and `ArrayList<PublishVideoBean>` passed to saveArticle still come out as JSON arrays of bean fields.

The three local Gson instances go away in favour of the shared field. Every one of them was `new Gson()` with default settings, the same as the field. Output is therefore identical, including the default of leaving out entries whose value is null. `RequestBody.create(MediaType, String)` still receives a media type with the UTF-8 charset, so the body is encoded exactly as before. The header text is unchanged: the constant holds the very same string the methods passed to `MediaType.parse`.

Here is a concrete check. Take `removeUser(7, "abc")`. Today it builds a map with "uid"→7 and "password"→"abc", serialises it to an object holding `"uid":7` and `"password":"abc"`, and sends that as application/json;charset=UTF-8. With the builder, the same two keys go into a fresh HashMap in the same order and go through the same default Gson, so the body bytes and Content-Type match. A second case covers nulls. `regist(1, "138...", null, "pw", "s", 0, "1234")` today leaves nickName out of the JSON because the default Gson skips null map values. With the builder the null still goes into the HashMap and the same Gson still skips it, so the key stays absent.

Some fixed values must survive unchanged. loginByOtherVersion2 and bindPhone still put "source" as 0. deletMyComment still sends its `dex` parameter under "des". changeUserInfo still maps userID to "uid", UType to "uType", oldPassword to "password" and newPassWrod to "newPassword". loginByOtherEx still sends openid under "code". I am copying every key literal exactly as it stands. Keeping the comments that describe these mappings means the surprising ones stay documented at the call site.

Several comments become false and need rewording. In loginByOtherEx, one comment says Gson turns "the map" into JSON, and another says each JSON method builds its body "this way" with the same UTF-8 JSON media type. I will merge these into one comment that describes the builder and keeps the sid/uType example and the note about HashMap ordering. In saveArticle, the comment about the shadowing local Gson has no subject any more and goes away. In forgetUserPwd, the comment opens with "Like saveArticle, this uses a local Gson", which is no longer true. I will keep only its point about the SMS code being checked beforehand through checkPhoneCode. The comment on the shared gson field already says it is used by the JSON-body methods, and now that holds for all of them.

I am deliberately leaving the static `getRequestBody` alone. It uses the lowercase "charset=utf-8" spelling. Any caller elsewhere that relies on it should keep getting exactly that body, and folding it into the new constant would change its header text. The imports of HashMap, Gson and MediaType all remain in use through the helper and the constant, so no import changes are needed. The public signatures of all nine methods stay the same, so every existing caller compiles and receives the same Observable type.

A test should pin the serialised body for each of the nine methods against what the old code produced for the same arguments. Running the request through an interceptor or a mock server and comparing the raw body string would do it. The test should include one case with a null string field, to confirm it is still omitted, and one saveArticle case with a null list, to confirm it is still left out rather than sent as an empty array. It should also assert that the Content-Type header reads as before, so that sharing one parsed MediaType does not alter the charset parameter.

@@ -86,6 +86,36 @@
      * null are left out of the output rather than written as null.
      */
     private Gson gson = new Gson();
+    /**
+     * Content type of every JSON request body built by the instance methods. MediaType is
+     * immutable, so the one parsed value is shared by all of them.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Collects the fields of one JSON request and turns them into an application/json body with
+     * the shared Gson. Fields are kept in a HashMap, so null values are left out of the JSON and
+     * key order follows HashMap iteration rather than the order of the put calls.
+     */
+    private final class JsonBody {
+        private final HashMap<String, Object> fields = new HashMap<>();
+
+        JsonBody put(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        RequestBody build() {
+            return RequestBody.create(JSON_TYPE, gson.toJson(fields));
+        }
+    }
+
+    /**
+     * Starts an empty JSON body; each endpoint chains its fields and finishes with build.
+     */
+    private JsonBody jsonBody() {
+        return new JsonBody();
+    }
 
     /**
      * Holder idiom: the JVM creates httpService only when Wrapper is first touched, which is
@@ -231,21 +261,18 @@
     public Observable<LoginBean> loginByOtherEx(int sid, String openid, int type, String nickName, String faceUrl, String sign, int des) {
         // The openid argument is sent under the JSON key "code", not "openid", unlike
         // loginByOtherVersion2 and bindPhone.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("sid", sid);
-        map.put("code", openid);
-        map.put("uType", type);
-        map.put("nickName", nickName);
-        map.put("faceUrl", faceUrl);
-        map.put("sign", sign);
-        map.put("des", des);
-
-        // Gson turns the map into a flat JSON object; for example, sid 1 and type 2 give "sid":1
-        // and "uType":2, with key order following HashMap iteration rather than insertion order.
-        String json = gson.toJson(map);
-        // Each JSON method builds its body this way with the same UTF-8 JSON media type, so the
-        // server reads the map keys as field names.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        // Like every JSON method, the body is a flat JSON object whose keys the server reads as
+        // field names; for example, sid 1 and type 2 give "sid":1 and "uType":2, with key order
+        // following HashMap iteration rather than the order of the put calls.
+        RequestBody body = jsonBody()
+                .put("sid", sid)
+                .put("code", openid)
+                .put("uType", type)
+                .put("nickName", nickName)
+                .put("faceUrl", faceUrl)
+                .put("sign", sign)
+                .put("des", des)
+                .build();
         return apiService.loginByOtherEx(body);
     }
 
@@ -256,18 +283,16 @@
      * @return
      */
     public Observable<LoginBean> loginByOtherVersion2(int sid, String openid, int type, String nickName, String faceUrl, String sign) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("sid", sid);
-        map.put("openid", openid);
-        map.put("uType", type);
-        // The source field is always 0 here and in bindPhone; callers cannot change it.
-        map.put("source", 0);
-        map.put("nickName", nickName);
-        map.put("faceUrl", faceUrl);
-        map.put("sign", sign);
-
-        String json = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body = jsonBody()
+                .put("sid", sid)
+                .put("openid", openid)
+                .put("uType", type)
+                // The source field is always 0 here and in bindPhone; callers cannot change it.
+                .put("source", 0)
+                .put("nickName", nickName)
+                .put("faceUrl", faceUrl)
+                .put("sign", sign)
+                .build();
         return apiService.loginByOtherEx_version2(body);
     }
 
@@ -281,19 +306,17 @@
     public Observable<LoginBean> bindPhone(int sid, String account, String code, String microBlogOrWeChat, int userLoginType, String nickName, String faces) {
         // Links a third-party account to a mobile number. The SMS code and the third-party id go
         // in one body, so a wrong code fails the whole bind.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put( "sid", sid );
-        map.put( "mobile", account );
-        map.put( "code", code );
-        map.put( "openid", microBlogOrWeChat );
-        map.put( "uType", userLoginType );
-        map.put( "source", 0 );
-        map.put( "nickName", nickName );
-        map.put( "faceUrl", faces );
-        String json = gson.toJson( map );
-
-        RequestBody body = RequestBody.create( MediaType.parse( "application/json;charset=UTF-8" ), json );
-        return apiService.bindPhone( body );
+        RequestBody body = jsonBody()
+                .put("sid", sid)
+                .put("mobile", account)
+                .put("code", code)
+                .put("openid", microBlogOrWeChat)
+                .put("uType", userLoginType)
+                .put("source", 0)
+                .put("nickName", nickName)
+                .put("faceUrl", faces)
+                .build();
+        return apiService.bindPhone(body);
     }
 
     /**
@@ -306,11 +329,10 @@
     public Observable<BaseBean> removeUser(int uid, String password) {
         // The password travels in the JSON body; the server's response, not this method, decides
         // whether the account is removed.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("password", password);
-        String json = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body = jsonBody()
+                .put("uid", uid)
+                .put("password", password)
+                .build();
         return apiService.removeUser(body);
     }
 
@@ -328,16 +350,15 @@
     public Observable<RegistBean> regist(int sid, String account, String nickName, String password, String sign, int des, String code) {
         // The SMS code is sent with the registration data, so getSMSCode must have been called and
         // its code entered before this request can succeed.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("sid", sid);
-        map.put("mobile", account);
-        map.put("nickName", nickName);
-        map.put("password", password);
-        map.put("sign", sign);
-        map.put("des", des);
-        map.put("code", code);
-        String json = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body = jsonBody()
+                .put("sid", sid)
+                .put("mobile", account)
+                .put("nickName", nickName)
+                .put("password", password)
+                .put("sign", sign)
+                .put("des", des)
+                .put("code", code)
+                .build();
         return apiService.regist(body);
     }
 
@@ -377,14 +398,13 @@
      */
     public Observable<BaseBean> deletMyComment(String commentID, int userID, String sign, int dex) {
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("commentID", commentID);
-        map.put("userID", userID);
-        map.put("sign", sign);
-        // The dex parameter is sent under the key "des", matching the other JSON methods.
-        map.put("des", dex);
-        String json = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body = jsonBody()
+                .put("commentID", commentID)
+                .put("userID", userID)
+                .put("sign", sign)
+                // The dex parameter is sent under the key "des", matching the other JSON methods.
+                .put("des", dex)
+                .build();
         return apiService.deletMyComment(body);
     }
 
@@ -561,25 +581,21 @@
     public Observable<SaveAppArticleBean> saveArticle(int columnID, String title, int userID, String userIDSign,
                                                       String position, String content, String imgUrl, int articleType,
                                                       ArrayList<ImageBean> images, ArrayList<DocTxtBean> atts, ArrayList<PublishVideoBean> videos) {
-        // A fresh local Gson shadows the shared field; both use default settings, so the JSON is
-        // the same either way.
-        Gson gson = new Gson();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("columnID", columnID);
-        map.put("title", title);
-        map.put("userID", userID);
-        map.put("userIDSign", userIDSign);
-        map.put("position", position);
-        map.put("content", content);
-        map.put("imgUrl", imgUrl);
-        map.put("articleType", articleType);
-        // Gson writes each list as a JSON array of its beans' fields; a null list is left out of
-        // the JSON entirely, not sent as an empty array.
-        map.put("images", images);
-        map.put("atts", atts);
-        map.put("videos", videos);
-        String json = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body = jsonBody()
+                .put("columnID", columnID)
+                .put("title", title)
+                .put("userID", userID)
+                .put("userIDSign", userIDSign)
+                .put("position", position)
+                .put("content", content)
+                .put("imgUrl", imgUrl)
+                .put("articleType", articleType)
+                // Gson writes each list as a JSON array of its beans' fields; a null list is left
+                // out of the JSON entirely, not sent as an empty array.
+                .put("images", images)
+                .put("atts", atts)
+                .put("videos", videos)
+                .build();
         return apiService.saveArticle(body);
     }
 
@@ -638,17 +654,15 @@
      * @return
      */
     public Observable<ForgetPwd> forgetUserPwd(int sid, String mobile, String password, String sign, int des) {
-        // Like saveArticle, this uses a local Gson; the SMS code itself is not part of this body,
-        // so verification happens before this call through checkPhoneCode.
-        Gson gson = new Gson();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("sid", sid);
-        map.put("mobile", mobile);
-        map.put("password", password);
-        map.put("sign", sign);
-        map.put("des", des);
-        String json = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        // The SMS code itself is not part of this body, so verification happens before this call
+        // through checkPhoneCode.
+        RequestBody body = jsonBody()
+                .put("sid", sid)
+                .put("mobile", mobile)
+                .put("password", password)
+                .put("sign", sign)
+                .put("des", des)
+                .build();
         return apiService.forgetUserPwd(body);
     }
 
@@ -819,19 +833,17 @@
                                                      String address, String faceUrl) {
         // Parameter names differ from the keys sent: userID goes as "uid", UType as "uType",
         // oldPassword as "password" and newPassWrod as "newPassword".
-        Gson gson = new Gson();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("sid", sid);
-        map.put("uid", userID);
-        map.put("uType", UType);
-        map.put("mobile", mobile);
-        map.put("nickName", nickName);
-        map.put("password", oldPassword);
-        map.put("newPassword", newPassWrod);
-        map.put("address", address);
-        map.put("faceUrl", faceUrl);
-        String json = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body = jsonBody()
+                .put("sid", sid)
+                .put("uid", userID)
+                .put("uType", UType)
+                .put("mobile", mobile)
+                .put("nickName", nickName)
+                .put("password", oldPassword)
+                .put("newPassword", newPassWrod)
+                .put("address", address)
+                .put("faceUrl", faceUrl)
+                .build();
         return apiService.changeUserInfo(body);
     }
 
